The LDAP connection test trusts the semicolon-separated base DN list and the filter exactly as typed. A base DN of just ";" splits into nothing, so the test binds, runs no search at all and still reports that it passed. A null base DN throws out of the method even though it promises never to propagate failures. Blanks after a semicolon are sent along as part of the DN. An empty base DN list or an empty filter should be reported as a configuration error, and stray blanks and empty entries should be ignored.

Today testLdapConnection builds an LdapConnector first and then, inside a nested try, splits baseDN on ";" and calls searchDN for every piece with the given filter and "*". The outer try maps each listed JNDI exception to a localized message, and the finally block disconnects. The input itself is never looked at before it reaches the directory.

The split is where the trouble starts. String.split drops trailing empty strings, so ";" or ";;" gives an empty array. The for loop then runs zero times, the finally disconnects, and the method returns TERM_TEST_PASSED. The user sees a passing test while no base DN was searched, which is exactly what the test is supposed to check. A plain empty string behaves differently: "".split(";") gives one empty element, so a search on "" runs. It may even succeed against the root, and that is equally misleading.

Inner empty entries slip through too. "ou=a;;ou=b" searches "ou=a", then "", then "ou=b". Whitespace is passed on untouched, so "ou=a; ou=b" searches "ou=a" and " ou=b". Whether the leading blank is accepted depends on how the provider parses names. At best it is noise, and at worst it becomes an InvalidNameException that the user cannot explain from what they typed. A semicolon-separated list typed into a settings field will very plausibly contain such blanks.

A null baseDN is worse. The split call throws NullPointerException inside the inner try. The finally disconnects, and the exception leaves the method, because none of the catch clauses handles it. That contradicts the method's own promise that failures never propagate but become the returned message. A null or blank filter goes straight into searchDN, where it probably ends as a NullPointerException or a generic NamingException with a message that says little about the cause.

I want the method to normalise the base DN list before it does anything else. The list is split on ";", each entry is trimmed, and entries that end up empty are dropped. If no entry is left, or the input is null, the method logs the fact to the supplied log and returns MSG_LDAP_ERROR_INVALIDE_NAME. If the filter is null or only whitespace, it logs and returns MSG_LDAP_ERROR_INVALIDE_SEARCH_FILTER. Both keys already exist and are already returned for the matching JNDI failures, so the message catalogue needs no new entries. The user gets the same wording they would get if the directory had rejected the name or the filter.

I put the check ahead of the LdapConnector constructor rather than inside the nested try. That way nothing is opened when the input cannot possibly yield a meaningful test, and the finally block stays as it is. The trade-off is that a wrong password combined with an empty base DN now reports the base DN problem rather than the bad credentials. I accept that, because the configuration is incomplete either way. Failing on the local mistake first also saves a round trip to the server.

I also considered the obvious smaller fix, catching NullPointerException alongside NumberFormatException at the end of the catch chain. It would stop the propagation, but it would still let ";" pass, still send " ou=b", and give the user no hint about which field is wrong. Throwing an exception from the validation and catching it is another option, but it adds nothing over a direct return with the right message. The existing catch clauses already follow the log-then-return shape, so the new checks do the same.

For the splitting itself I write a small private static helper that returns a List of the cleaned entries, plus an isBlank helper for the filter. Keeping the splitting in one place lets the loop stay a plain for-each over the list, with the existing logger.info line per DN unchanged. It needs imports of java.util.ArrayList and java.util.List. I use the explicit type argument on the ArrayList to stay with the plainest form. Neither helper throws, which matters because both run outside the try.

The filter is only checked for blankness, not for syntax. One caller passes "uid", which is not a parenthesised filter. LdapConnector probably wraps or interprets it, and judging filter syntax here would break that caller. The filter value is passed on unchanged, not trimmed, so any existing filter reaches searchDN exactly as today. The port and SSL flag are also left alone. NumberFormatException is still mapped to MSG_LDAP_ERROR_FORMAT, and I don't know what LdapConnector accepts for those fields, so guessing at them here would risk rejecting values that work today.

Two examples make the difference concrete. With baseDN ";" and filter "uid", the present code connects, binds, searches nothing and returns the TERM_TEST_PASSED text. The new code finds no entries, writes a line naming the empty base DN to the log, and returns the MSG_LDAP_ERROR_INVALIDE_NAME text without connecting. With baseDN "ou=a; ou=b", the present code searches "ou=a" and " ou=b". The new code searches "ou=a" and "ou=b", and the logger.info line prints "Base DN : ou=b" without the blank.

For well-formed input nothing changes. A single DN such as "dc=example,dc=com" with filter "uid" gives one entry. The connector is built the same way, the same search runs, the same disconnect happens, and the same pass message or mapped error comes back. The NamingException and NumberFormatException branches at the end of the chain are untouched. Callers keep the same signature, and every argument list they pass today still compiles. The class comment, the method's Javadoc and the comment above the loop all describe the splitting, so I update them to mention trimming, dropped empty entries and the early rejection. Otherwise they would become false.

A test should pin down the cases this fixes. A base DN of ";" and one of "   " must both return the MSG_LDAP_ERROR_INVALIDE_NAME text. A null base DN must return the same text instead of throwing. An empty filter must return the MSG_LDAP_ERROR_INVALIDE_SEARCH_FILTER text. Since none of these connect, they can run without a live server. Against the test server, "dc=example,dc=com; ;" should pass just like "dc=example,dc=com" does. A list with a valid DN followed by " " should also still pass, which shows that blanks and empty entries are ignored rather than searched.

One detail in the log line: I quote the raw baseDN so that an input made only of blanks or semicolons is recognisable. For a null input, string concatenation prints "null" inside the quotes, which is clear enough for a diagnostic log. Nothing about the returned message depends on that text, so the quoting carries no risk for callers that show the result to users.

@@ -1,12 +1,18 @@
 /*
  * Tests LDAP settings by connecting, searching each base DN with the given filter, and returning a
- * localized result message. The connection is closed in a finally block whether the searches
- * succeed or fail. Each listed JNDI failure has its text written to the supplied log and is mapped
+ * localized result message. Before connecting, the semicolon-separated base DN list is cleaned:
+ * blanks around each entry are trimmed and empty entries are dropped. A list with no entry left,
+ * or a blank filter, is rejected with its own message and no connection is opened. The connection
+ * is closed in a finally block whether the searches succeed or fail. Each listed JNDI failure has
+ * its text written to the supplied log and is mapped
  * to its own message key. Any other NamingException returns its raw message.
  */
 package com.vallalio.sman;
 
 import com.vallalio.ldap.LdapConnector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.AuthenticationException;
 import javax.naming.AuthenticationNotSupportedException;
@@ -42,16 +48,26 @@
     private static Log logger = LogFactory.getLog(Ldap.class);
 
     /**
-     * Returns the pass message only when every search completes without exception; failures never
-     * propagate but become the returned message.
+     * Returns the pass message only when at least one base DN is given and every search completes
+     * without exception; failures never propagate but become the returned message. A base DN list
+     * that is null or holds only blanks and semicolons gives the invalid name message, and a null
+     * or blank filter gives the invalid search filter message, both without connecting.
      */
     public static String testLdapConnection(String host, String port, String userDN, String userDNpass, String baseDN, String useSSL, Logger log, String filter) {
+        List<String> dns = splitBaseDNs(baseDN);
+        if (dns.isEmpty()) {
+            log.println("LDAP base DN is empty: \"" + baseDN + "\"");
+            return I18n.getString("MSG_LDAP_ERROR_INVALIDE_NAME");
+        }
+        if (isBlank(filter)) {
+            log.println("LDAP search filter is empty");
+            return I18n.getString("MSG_LDAP_ERROR_INVALIDE_SEARCH_FILTER");
+        }
         try {
             LdapConnector ldc = new LdapConnector(host, port, userDN, userDNpass, useSSL);
             try {
-                // Several base DNs are separated by semicolons, so "ou=a;ou=b" runs two searches;
-                // the first failing search ends the loop.
-                String[] dns = baseDN.split(";");
+                // Several base DNs are separated by semicolons, so "ou=a; ou=b" runs two searches,
+                // on "ou=a" and on "ou=b"; the first failing search ends the loop.
                 for (String dn : dns) {
                     logger.info("Base DN : " + dn);
                     ldc.searchDN(dn, filter, "*");
@@ -133,4 +149,29 @@
             return I18n.getString("MSG_LDAP_ERROR_FORMAT");
         }
     }
+
+    /**
+     * Splits a semicolon-separated list of base DNs, trimming blanks around each entry and dropping
+     * entries that are empty after trimming. A null list gives no entries.
+     */
+    private static List<String> splitBaseDNs(String baseDN) {
+        List<String> dns = new ArrayList<String>();
+        if (baseDN == null) {
+            return dns;
+        }
+        for (String part : baseDN.split(";")) {
+            String dn = part.trim();
+            if (dn.length() > 0) {
+                dns.add(dn);
+            }
+        }
+        return dns;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
